In `CPApiClientCall`, `execute` and `enqueue` each carry their own full copy of the response handling: connectivity, status 500 and above, session timeout, other HTTP errors, and conversion of the body to T. The copies agree today only because someone keeps them in step by hand. A correction made in one could silently leave blocking and asynchronous callers with different error codes for the same response. Both should follow a single set of rules, with each stage readable on its own. Results, exception codes, details, check order and log output must stay exactly as they are.

The class turns an OkHttp response into a `NetworkResult<T>` on two paths. `execute` does it inline after `call.execute()`, and the `onResponse` callback inside `enqueue` does it again, line for line, at a deeper indentation. Both read the body as a string, log its length, run four checks and then choose between Unit, String and Gson for the conversion. Apart from comments and layout, I find no difference between the two sequences.

That agreement is the weakness. The header comment promises that both paths run the same checks in the same order, but nothing in the code enforces it. Anyone who adjusts the S500 rule or the conversion has to remember the second copy. If they forget, the same server answer gives one code to a blocking caller and another code to a callback.

Once a `Response` has arrived, the two paths really differ only in how an outcome is delivered and in the status code line that `onResponse` logs first. `execute` returns the result or lets the exception reach its caller, while `onResponse` hands the result to `callback.success` and turns exceptions into `callback.error`. Apart from that log line, everything between receiving the `Response` and having a `NetworkResult<T>` or an exception is common to both, so that is where I draw the boundary.

I therefore put the common work in a private `readResult(response)`. It captures the status code, reads the body once, logs the length, checks the response and builds the result. `execute` becomes a single return of `readResult(call.execute())`, and the `try` block in `onResponse` becomes `callback.success(readResult(response))`. The helper signals failure by throwing, which is what both copies already do internally, so neither caller needs a new way of carrying errors.

An obvious alternative is to have `enqueue` run `execute` on some background thread. I reject it because it would replace OkHttp's own dispatching and its `onFailure` route, and that is a change in behaviour rather than a tidier structure. Another option is to have the helper take the callback, but then `execute` would need an artificial callback just to get a return value.

Within `readResult` I separate two stages, because one long function would still be hard to follow. `checkResponse` either throws for the first failed check or returns normally. Its last check throws for every response that is not successful, so a normal return means the body may be converted. `convertBody` knows only about `resultType` and the body string, and it never looks at the status.

The expression `body ?: response.message()` appears in every check that reports the server's answer. I compute it once as `details` at the top of `checkResponse`. Evaluating it early is harmless, since the body is already a string by then and the status message is a plain value on the response. The C003 cases keep using the parsing exception's own text, because that is what they report now.

The session timeout check is the one place where I simplify the logic itself. At present it parses the body as `CPSDKResponse`, throws a `NetworkException`, catches any `Exception` and throws another one with identical arguments. Whether the body parses or not, the caller gets the same code and the same details. The parse decides nothing, so the new check throws directly, with a short comment saying why the body is not parsed there.

The check for status 500 and above must not be simplified in the same way. There the parse does matter: a body that Gson cannot read as `CPSDKResponse` gives S500, while a readable one falls through to the later checks. The block keeps its `try` and its position, and only the details argument takes the shared value.

Take a response with status 503 and the body `<html>`, with the client's connectivity checker answering true. Under the present lines, both copies pass the connectivity check, fail to parse the body as `CPSDKResponse` and throw code "S500" with details `<html>`. Under the new lines, `checkResponse` does the same thing once. `execute` lets the exception out of `readResult`, and `onResponse` catches it and passes it to the callback, so each caller sees what it sees today.

Now take status 200 with the body `ok` and `resultType` equal to `String::class.java`. Today the String branch casts the body and the result holds 200 and `ok`. With the new lines, `checkResponse` returns normally, `convertBody` returns `ok` from the same branch, and `readResult` pairs it with the captured 200. If the type needed Gson and the body were null, the code would still be C002 with "response had no body".

Some details need care so that nothing shifts. The nullable value is still cast with `as T` at the point where the `NetworkResult` is built, so a null value meets the same cast as before. The `@Suppress` annotation moves to `convertBody`, where the unchecked casts now are. `callback.success` stays inside the `try` in `onResponse`, so a `NetworkException` thrown by the callback itself still leads to `callback.error`, as the comment there says.

An IOException raised while reading the body also needs to keep its two outcomes. `readResult` does not catch it, so a blocking caller still receives the IOException itself, while the asynchronous path still reports C001. I could have made `execute` translate it as well, but that would change what existing callers catch, and it is a separate decision. The header comment, the class comment and the comments around the body read need rewording so that they describe where the work now happens.

A test should feed the same canned responses through both paths and compare the results. Useful cases are a readable and an unreadable body at 503, the session timeout status with both kinds of body, an ordinary HTTP error with an unreadable body giving C003, and successes for Unit, String and a Gson type. The test should compare code and details on every failure. One further case should make the body read fail and pin down the IOException from `execute` against C001 from the callback, since that difference is intended.

@@ -1,8 +1,9 @@
 /*
  * Turns an OkHttp call into a NetworkResult of T, either blocking through execute or
- * asynchronously through enqueue with a NetworkCallback. Both paths read the body once as a string
- * and run the same checks in the same order: connectivity, status 500 and above, the client's
- * SESSION_TIMEOUT status, any other non-success status, then conversion of the body to T. A failed
+ * asynchronously through enqueue with a NetworkCallback. Both paths hand the response to
+ * readResult, which reads the body once as a string, runs the checks in a fixed order
+ * (connectivity, status 500 and above, the client's SESSION_TIMEOUT status, any other non-success
+ * status) and then converts the body to T. A failed
  * check surfaces as a NetworkException whose code is C001 to C004, S500 or the HTTP status as
  * text. The Gson instance and SESSION_TIMEOUT come from the shared client, and sequence tags every
  * log line so a response can be matched to its request.
@@ -29,7 +30,7 @@
 /**
  * resultType decides how a successful body becomes T: Unit and String are handled directly and any
  * other type goes through Gson. The internetConnectivityChecker parameter is consulted only by the
- * offline pre-check in enqueue; the later checks ask client.internetConnectivityChecker.
+ * offline pre-check in enqueue; checkResponse asks client.internetConnectivityChecker.
  */
 internal class CPApiClientCall<T : Any>(val call: Call,
                                         val sequence: Int,
@@ -42,32 +43,50 @@
     fun execute(): NetworkResult<T> {
         // Blocks the calling thread, and an IOException from the transport is not caught here, so
         // it reaches the caller of execute.
-        val response  = call.execute()
+        return readResult(call.execute())
+    }
+
+    /**
+     * Turns a response into the result for both execute and enqueue, so the two cannot differ in
+     * what they accept or which code they report. A failed check or conversion throws a
+     * NetworkException, and reading the body can throw an IOException. Neither is caught here:
+     * execute lets them reach its caller, and enqueue passes them to its callback.
+     */
+    private fun readResult(response: Response): NetworkResult<T> {
+        // The status code is captured before the body is read, so it is still available for the
+        // NetworkResult built on success.
         val code = response.code()
-        // The body string is kept in a local because every check below reuses it, and an OkHttp
-        // response body can be consumed only once.
+        // The body string is kept in a local because the checks and the conversion both use it,
+        // and an OkHttp response body can be consumed only once.
         val body = response.body()?.string()
         FDLogger.d("NETWORK", "RESPONSE $sequence BODY LENGTH: ${body?.length}")
+        checkResponse(response, body)
+        return NetworkResult<T>(code, convertBody(body) as T)
+    }
+
+    /**
+     * Runs the checks in order and throws a NetworkException for the first one that fails.
+     * Returning normally means that the response is successful and its body may be converted.
+     */
+    private fun checkResponse(response: Response, body: String?) {
+        // The status message only stands in for a missing body.
+        val details = body ?: response.message()
         // no connection errors
         if (client.internetConnectivityChecker?.hasInternetConnectivity() != true) {
-            throw NetworkException(false, "C004", body ?: response.message())
+            throw NetworkException(false, "C004", details)
         }
         // HTTP Error for 500 range whose body is no CPSDKResponse
         if (response.code() >= 500) {
             try {
                 val error = client.gson.fromJson(body, CPSDKResponse::class.java)
             } catch (e: Exception) {
-                throw NetworkException(false, "S500", body ?: response.message())
+                throw NetworkException(false, "S500", details)
             }
         }
         // HTTP Error for timeout
         if( response.code() == client.SESSION_TIMEOUT){
-            try {
-                val error = client.gson.fromJson(body, CPSDKResponse::class.java)
-                throw NetworkException(false, response.code().toString(), body ?: response.message());
-            } catch(e: Exception) {
-                throw NetworkException(false, response.code().toString(), body ?: response.message());
-            }
+            // The body is not parsed, because the exception is the same for any content.
+            throw NetworkException(false, response.code().toString(), details)
         }
         // HTTP error responses must carry a readable ConnectPayErrorResponse body
         if (!response.isSuccessful) {
@@ -80,22 +99,25 @@
                 // all other analysis exceptions become NetworkExceptions
                 throw NetworkException(false, "C003", e.message ?: "")
             }
-            throw NetworkException(false, response.code().toString(), body ?: response.message())
+            throw NetworkException(false, response.code().toString(), details)
         }
+    }
 
-        // Unit results ignore the body and String results pass the raw body through, which may be
-        // null. Every other type requires a body, and a missing one gives C002.
-        val successValue: T?
-        @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
+    /**
+     * Unit results ignore the body and String results pass the raw body through, which may be
+     * null. Every other type requires a body, and a missing one gives C002.
+     */
+    @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
+    private fun convertBody(body: String?): T? {
         if(resultType == Unit::class.java){
-            successValue = Unit as? T
+            return Unit as? T
         } else if(resultType == String::class.java){
-            successValue = body as T?
+            return body as T?
         } else {
             if(body == null){
                 throw NetworkException(false, "C002", "response had no body")
             }
-            successValue = try {
+            return try {
                 // A parameterized type for which kotson's isWildcard holds is parsed as its raw
                 // class. Any other type first has its wildcards removed, so Gson receives a
                 // concrete target type.
@@ -105,7 +127,6 @@
                 throw NetworkException(false, "C003", e.message ?: "")
             }
         }
-        return NetworkResult<T>(code, successValue as T)
     }
 
     /**
@@ -133,76 +154,13 @@
             override
             fun onResponse(call: Call, response: Response) {
                 FDLogger.d("NETWORK", "RESPONSE $sequence CODE: ${response.code()}")
-                // The status code is captured before the body is read, so it is still available
-                // for the NetworkResult built on success.
-                val code = response.code()
                 // Only NetworkException and IOException are caught. Anything else thrown here
                 // escapes on OkHttp's callback thread. If callback.success throws a
                 // NetworkException, callback.error runs as well.
                 try {
-                    // Reading the body can throw IOException, which the outer catch turns into
-                    // C001, the same code used by onFailure.
-                    val body = response.body()?.string()
-                    FDLogger.d("NETWORK", "RESPONSE $sequence BODY LENGTH: ${body?.length}")
-                    // no connection errors
-                    if (client.internetConnectivityChecker?.hasInternetConnectivity() != true) {
-                        throw NetworkException(false, "C004", body ?: response.message())
-                    }
-
-                    // HTTP Error for 500 range whose body is no CPSDKResponse
-                    if (response.code() >= 500) {
-                        try {
-                            val error = client.gson.fromJson(body, CPSDKResponse::class.java)
-                        } catch (e: Exception) {
-                            throw NetworkException(false, "S500", body ?: response.message())
-                        }
-                    }
-                    
-                    // HTTP Error for timeout
-                    if( response.code() == client.SESSION_TIMEOUT){
-                        try {
-                            val error = client.gson.fromJson(body, CPSDKResponse::class.java)
-                            throw NetworkException(false, response.code().toString(), body ?: response.message());
-                        } catch(e: Exception) {
-                            throw NetworkException(false, response.code().toString(), body ?: response.message());
-                        }
-                    }
-
-                    // HTTP error responses must carry a readable ConnectPayErrorResponse body
-                    if (!response.isSuccessful) {
-                        try {
-                            val connectPayErrorResponse = client.gson.fromJson(body, ConnectPayErrorResponse::class.java)
-                        } catch (e: NetworkException) {
-                            throw NetworkException(false, "C003", e.details)
-                        } catch (e: Exception) {
-                            // all other analysis exceptions become NetworkExceptions
-                            throw NetworkException(false, "C003", e.message ?: "")
-                        }
-                        throw NetworkException(false, response.code().toString(), body ?: response.message())
-                    }
-
-                    val successValue: T?
-                    // special handling for Unit and String cases
-                    @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
-                    if(resultType == Unit::class.java){
-                        successValue = Unit as? T
-                    } else if(resultType == String::class.java){
-                        successValue = body as T?
-                    } else {
-                        if(body == null){
-                            throw NetworkException(false, "C002", "response had no body")
-                        }
-                        successValue = try {
-                            client.gson.fromJson(body, resultType.let { if(it is ParameterizedType && it.isWildcard()) it.rawType else removeTypeWildcards(it) })
-                        } catch (e: Exception) {
-                            // all other analysis exceptions become NetworkExceptions
-                            throw NetworkException(false, "C003", e.message ?: "")
-                        }
-                    }
-                    // This is reached only after every check above has passed. The result pairs
-                    // the original status code with the converted value.
-                    callback.success(
-                            NetworkResult<T>(code, successValue as T))
+                    // readResult reads the body, which can throw IOException. The catch below
+                    // turns that into C001, the same code used by onFailure.
+                    callback.success(readResult(response))
 
                 } catch (e: NetworkException) {
                     FDLogger.d("NETWORK", "RESPONSE $sequence EXCEPTION: ${e.code} ${e.details}")
